The login screen does not treat a login in progress as something fixed. While the server's answer is pending, the user can still change the fields and the button stays active. After success, the app saves whatever the fields hold at that moment, which may not be what the server accepted, and a second press sends a second login.

The saved name and password must always be the ones that were sent. Only one login may run at a time, with the button disabled until the answer arrives. After a failure the button should work again if the data is valid.

The fields name and password do two jobs in this fragment. They hold what the user is typing, because dataChanged overwrites them on each edit, and they also stand for the login that is being verified. Those two meanings agree only at the moment the button is pressed. Once the request has left, the typed values can move on, while the answer still belongs to the values that were sent.

The present login reads the fields twice. The form body is built from name!! and password!!.md5() when the request is made. The success branch then calls ConfigUtils.setLoginName(name!!) and ConfigUtils.setPassword(password!!) when the response arrives. Nothing connects the two reads, so the second one simply takes the latest edit, whatever the first one was.

Take a user who enters "user1" and "abc1" and presses the button. The form carries "user1" and the hash of "abc1". Before the answer comes, the user changes the password to "abc12". If the server answers with client status "1", the present lines store "user1" and "abc12", although the server accepted "abc1". With the new lines, the values are taken once at the start of login, so the same sequence stores "user1" and "abc1".

There is a harsher variant of the same input. If an edit leaves password as null while the request runs, password!! in the success branch throws a NullPointerException after the server has already accepted the login. By then the toast has been shown and the name has been stored, but the password has not. With the captured values, success handling no longer depends on the nullable fields, so that failure cannot happen there.

The progress dialog is not a sufficient guard. It is shown only once the observed resource reports LOADING, and it is null when the fragment has no activity. It can probably also be dismissed with the back key, which leaves the request running behind an editable form. I therefore want the rule to live in the fragment's own state, with the dialog remaining only a visual hint.

The second half of the problem is the button. The present refresh enables it from dataisOk alone, so valid data means an active button even while a request is pending. A second press can start another login, and two successful answers would each run the whole success branch, including the analytics event and the navigation. The button needs to know about the pending request as well as about validity.

I solve both halves with one piece of state. A small private class, SubmittedLogin, holds the name and password as non-null values, and runningLogin holds the instance that is waiting for its answer, or null when there is none. A separate Boolean beside copied strings would also work, but then two things would have to be kept in step. Here the presence of the object is the flag.

Another option is to make dataChanged ignore edits during a request. I reject it because the widget would still show the new text while the fragment kept the old one. After a failed login, the next press would then send something other than what is on the screen. Accepting edits and keeping a separate snapshot avoids that mismatch, so a retry always uses the text the user currently sees.

At the start of login I return early when runningLogin is set. Disabling the button covers ordinary presses, but login is a public function, and it can probably also be reached from a confirmation dialog that was opened before the first request began. The early return makes the rule hold for every route. After it come the capture, the assignment to runningLogin and a call to refresh, all before the repository is called, so there is no gap before LOADING is reported.

In the observer I recompute runningLogin on every callback: it is submitted for LOADING and null for everything else. This matches the existing rule that every non-loading status, and a null resource, closes the dialog. Recomputing it is safer than clearing it only in the success and error branches, because a final status without a branch of its own would otherwise leave the button disabled for good. It also restores the state if a null resource happens to arrive before LOADING.

Then refresh enables the button only when dataisOk is true and runningLogin is null. If the user makes the data invalid during the request and the login fails, the button stays disabled, since dataisOk is false by then. If the data is still valid, the button becomes active again and the user can retry. The comment in dataChanged says that the button follows validity after every edit, which is no longer the full rule, so it needs the exception added.

I move the body of the accepted case into its own function, onLoginAccepted, which takes the SubmittedLogin. That body is about one account from start to end: the analytics event, the stored credentials, the dropped inspection data, the EHIC reload and the navigation. Giving it the submitted values as a parameter makes it plain which account it works for. The order of the calls stays as it is, since the toast precedes storing and storing precedes OneSignalManager.syncCurrentUser(). The comment on newInstance says the flag is read in login, so it has to be reworded too.

Some things deliberately stay the same. The form still has the fields "login" and "heslo" with the same kinds of values, and the settings are still written through the same ConfigUtils calls. NavigationController creates the fragment through LoginFragment.newInstance(isFromWizzard), and that signature is unchanged. Calling login with a null name or password still throws, only slightly earlier, before the progress dialog is created.

A test should hold the response back and control when it arrives. It should submit "user1" and "abc1", report "abc12" through dataChanged, deliver client status "1", and expect "abc1" to be stored. A second test should call login twice before the answer and expect a single request, with the button disabled even after a valid edit in between. A third should deliver ERROR_CONNECTION and check that the button is active again when the data is valid and inactive when it is not.

@@ -54,7 +54,8 @@
         this.password = password
         this.dataisOk = isOk
 
-        // The button state follows validity right after every edit.
+        // The button state follows validity right after every edit, except that it stays disabled
+        // while a login is waiting for its answer.
         refresh()
     }
 
@@ -107,9 +108,9 @@
         showData()
     }
 
-    /** zakáže tlačítko, pokud data nejsou ok */
+    /** zakáže tlačítko, pokud data nejsou ok nebo pokud právě čekáme na výsledek přihlášení */
     fun refresh() {
-        button?.buttonEnable(dataisOk)
+        button?.buttonEnable(dataisOk && runningLogin == null)
     }
 
     //tlačítko pro login na server
@@ -120,8 +121,22 @@
     var password: String? = null
     var dataisOk: Boolean = false
 
-    /** přihlašíme */
+    /** údaje tak, jak byly odeslány na server; pozdější úpravy ve widgetu je už nemění */
+    private class SubmittedLogin(val name: String, val password: String)
+
+    // The login that is waiting for its answer, or null when no request is running.
+    private var runningLogin: SubmittedLogin? = null
+
+    /** přihlašíme; dokud čekáme na odpověď, další přihlášení se neodešle */
     fun login() {
+        if (runningLogin != null) return
+
+        // The user may keep typing while the request runs, so the values are taken only once and
+        // the same ones are sent and later stored.
+        val submitted = SubmittedLogin(name!!, password!!)
+        runningLogin = submitted
+        refresh()
+
         // Created here but shown only when the observed resource reports LOADING; it stays null if
         // the fragment has no activity.
         val progressDialog = this.activity?.indeterminateProgressDialog("Přihlašování", getString(R.string.please_wait))
@@ -130,11 +145,15 @@
         // after success.
         val formBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("login", name!!)
-            .addFormDataPart("heslo", password!!.md5())
+            .addFormDataPart("login", submitted.name)
+            .addFormDataPart("heslo", submitted.password.md5())
             .build()
 
         LoginRepository.login(formBody).observeOnceWhenFinished(this) { resource: Resource<LoginResponse>? ->
+
+            // Anything other than LOADING ends this login, so the button follows validity again.
+            runningLogin = if (resource?.status == Status.LOADING) submitted else null
+            refresh()
 
             if (resource?.status == Status.LOADING) {
                 progressDialog?.show()
@@ -147,36 +166,7 @@
                 // A SUCCESS status is not enough; any client status other than "1" shows the
                 // server's text or a generic error.
                 if (resource.data?.baseKlient?.status == "1") {
-                    // A missing argument counts as false, so the settings analytics event is sent.
-                    val isFromWizzard = arguments?.getBoolean("isFromWizzard") ?: false
-                    // analytika podle toho, zda jde o přihlášení při startu, nebo z nastavení
-                    if(isFromWizzard) {
-                        getAnalytics().startupLoginPassword()
-                    } else {
-                        getAnalytics().settingsLoginPassword()
-                    }
-                    context?.toast("Přihlášení proběhlo úspěšně.")
-                    ConfigUtils.setLoginName(name!!)
-                    // This stored value is what showData checks to decide on the confirmation
-                    // dialog next time.
-                    ConfigUtils.setPassword(password!!)
-                    OneSignalManager.syncCurrentUser()
-                    // Clearing the list and its last-call time makes inspections count as never
-                    // loaded for the new account.
-                    ConfigUtils.setPreventiveInspectionRes(null) //vyhodím seznam prohlídek
-                    ConfigUtils.setPreventiveInspectionLastSucessfullCall(null) //nikdy jsem si to nevolal po přihlášení
-
-                    mainActivity?.cleanAndLoadEhic() //vyhodí ehic
-
-                    // On first launch the flag is cleared and the back stack is emptied before
-                    // going to the first screen.
-                    if (ConfigUtils.getIsFirstLaunch()) { //pokud jsem při prvním spuštění -> na první obrazovku
-                        ConfigUtils.setIsFirstLaunch(false)
-                        navigationController?.clearBackStack()
-                        navigationController?.navigateToFirstFragment()
-                    } else { //jinak zamíříme na dashboard
-                        navigationController?.navigateToDashboardFragment(false)
-                    }
+                    onLoginAccepted(submitted)
                 } else {
                     context?.showOkDialog(
                         getString(R.string.error),
@@ -199,9 +189,43 @@
         }
     }
 
+    /** server přihlášení přijal: uložíme odeslané údaje, zahodíme stará data a jdeme dál */
+    private fun onLoginAccepted(submitted: SubmittedLogin) {
+        // A missing argument counts as false, so the settings analytics event is sent.
+        val isFromWizzard = arguments?.getBoolean("isFromWizzard") ?: false
+        // analytika podle toho, zda jde o přihlášení při startu, nebo z nastavení
+        if (isFromWizzard) {
+            getAnalytics().startupLoginPassword()
+        } else {
+            getAnalytics().settingsLoginPassword()
+        }
+        context?.toast("Přihlášení proběhlo úspěšně.")
+        ConfigUtils.setLoginName(submitted.name)
+        // This stored value is what showData checks to decide on the confirmation dialog next
+        // time.
+        ConfigUtils.setPassword(submitted.password)
+        OneSignalManager.syncCurrentUser()
+        // Clearing the list and its last-call time makes inspections count as never loaded for
+        // the new account.
+        ConfigUtils.setPreventiveInspectionRes(null) //vyhodím seznam prohlídek
+        ConfigUtils.setPreventiveInspectionLastSucessfullCall(null) //nikdy jsem si to nevolal po přihlášení
+
+        mainActivity?.cleanAndLoadEhic() //vyhodí ehic
+
+        // On first launch the flag is cleared and the back stack is emptied before going to the
+        // first screen.
+        if (ConfigUtils.getIsFirstLaunch()) { //pokud jsem při prvním spuštění -> na první obrazovku
+            ConfigUtils.setIsFirstLaunch(false)
+            navigationController?.clearBackStack()
+            navigationController?.navigateToFirstFragment()
+        } else { //jinak zamíříme na dashboard
+            navigationController?.navigateToDashboardFragment(false)
+        }
+    }
+
     companion object {
         /**
-         * The flag stored here is read in login only to choose the analytics event.
+         * The flag stored here is read in onLoginAccepted only to choose the analytics event.
          */
         fun newInstance(isFromWizzard: Boolean): LoginFragment {
             val fragment = LoginFragment()
